Several checks in Z can fail without saying so, or say the wrong thing. testNaN only prints its results. Each of the two exception tests stays silent if the call returns instead of throwing. The narrowed value of -Double.MAX_VALUE is printed but never checked. The Y.f check passes its arguments in the wrong order, so a failure reports the expected and actual values swapped. The int2short and int2byte failures all print the same line, so nobody can tell which case broke. Every one of these checks should name its case and report a wrong result.

Z is a self-checking run: nothing is printed for a passing comparison, and a failing one prints an "Error:" line with its tag. That only works if every check goes through a comparison that can fail. Reading main and its helpers, several spots do not meet that bar. Either a wrong result cannot produce an error line at all, or the error line it produces is misleading. I want to close those gaps without loosening any existing check.

testNaN is the clearest case. Its javadoc admits it "only prints values and checks nothing". asin(1.1) is outside the domain and must give NaN. r + t must then be NaN as well. I cannot use expect for this: its double overload compares with !=, and NaN != NaN is always true, so expecting NaN would always report an error. Double.isNaN is the right test. I put the two isNaN checks right after the hex print, and each one prints an "Error:" line with the value it got.

The second half of testNaN computes asin four times on inputs that are all 0.5. The literal 0.5 is used for r, and 0.5f is widened to double for d, s and t. The existing comment already argues that 0.5 is exact in float, so all four calls get the same argument. That is exactly what can be checked. I compare d, s and t against r with expect(double, double, String), with no tolerance needed. I do not compare against Math.PI / 6, because asin(0.5) is not guaranteed to be bit-identical to that quotient. Comparing the four calls with each other tests the widening the comment talks about and nothing more. The comment's closing "The results are not checked" and the method's javadoc both become false, so both get rewritten.

Next, the narrowing of -Double.MAX_VALUE in main. B is set to (byte) (int) D and then only printed. The comment claims the later byte-mod-short check relies on B being 0. But S is 1, and any byte value % 1 is 0, so "byte mod short" passes whatever B holds. If the double-to-int conversion wrongly produced 0x7fffffff, B would be -1, the output would just say "B is -1", and no error would appear. I add direct checks next to the prints. (int) D must be Integer.MIN_VALUE, which is -2147483648. (long) D must be Long.MIN_VALUE, since a negative out-of-range double clamps to the minimum. B must be 0. With the wrong conversion above, the new check prints "expects 0, got -1" instead of passing silently. The existing comment stays true; it now has something that actually checks it.

The Y.throwMe block catches ArithmeticException and prints "Correctly caught ThrowMe". If throwMe returns normally, the catch never runs and nothing is printed at all. I add an error line inside the try, right after the assignment. It is only reached if no exception escaped, and it includes the returned myint so the return value is visible. The comment above e says the same exception object is thrown through throwMe. So inside the catch I also report if the caught ex is not e. That is an identity comparison, which is what "same exception object" means. The "Correctly caught" line and the stack trace still print as before, so the passing output does not change.

y.throwArrayBoundsExc() has the same shape: only the catch prints, so a missing exception goes unnoticed. One error line after the call inside the try is enough, since there is no return value to show. I considered a boolean flag set in the catch and tested afterwards. The line inside the try is shorter, and it keeps each exception check in one visual unit. I use the same pattern for both blocks.

The Y.f check is written expect(myint, 0x11d, "Y.f"), but expect takes (desired, result, tag). Today, if Y.f returned 0x11c, the output would be "Error: Y.f expects 284, got 285" with hex "expected 11c, got 11d". That is backwards and would send whoever reads it looking for the wrong number. Swapping the arguments gives "expects 285, got 284", which is correct. Whether the check passes is unchanged, because equality is symmetric. Only the wording of a failure changes.

The int2short and int2byte checks are each written as "if (Y.int2short(x) != k) println('Error in int2short')". Four int2short cases share one message, as do four int2byte cases, and none of them shows the value actually returned. A failure for 0xfffe and a failure for 0xffffffff look identical. I turn each into an expect call with the input in the tag, for example "int2short(0xfffe)". That keeps the same expected values -1, 1, -1, -2 and -1, 1, -1, 0, and on failure prints the got value in decimal and hex. expect(int, int, String) is the most specific overload for both a short and an int result, so the comparison is still exact. The two explanatory comments about low 16 and low 8 bits stay, and I put each one above its own group. The int2short comment currently sits in the middle of the group, between the first case and the rest.

There are other candidates I am deliberately leaving alone. myint = y.simple() is overwritten before the "Y.simple" check, and that tag probably mislabels dontThrowArrayBoundsExc's result. But I cannot tell from here what simple() should return, so I would only be guessing at an expected value. The double comparison block prints its own "Double comparison ERR!" text, and that does at least include the value. testFPConv ignores its dmv argument. Giving it meaning would tie a public method to the value main happens to pass. None of these silently swallows a failure the way the ones above do.

Everything new uses only what the file already has or the standard library: expect, expectLong, Double.isNaN, Integer.MIN_VALUE and Long.MIN_VALUE. No new import is needed. Names and signatures of expect, testNaN, testFPConv and main stay as they are. Passing output only gains nothing, because every added line prints only on failure. The exceptions are the informational prints, which are untouched.

As for what a run should pin down: on a correct VM the output of main is the same as today, with no new "Error:" lines. Breaking any one of these behaviours should now produce at least one tagged error naming the failing case. The behaviours are asin returning NaN for 1.1, the clamping of -Double.MAX_VALUE, throwMe or throwArrayBoundsExc throwing, and each narrowing result.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Only prints values and checks nothing, so a wrong NaN result shows up only in the console
-     * text.
+     * Prints the NaN produced by asin and its bit pattern, and reports an error if asin outside
+     * [-1, 1] or the sum with it is not NaN, or if asin of the widened float 0.5f differs from
+     * asin of the double 0.5.
      */
     public static void testNaN()
     {
@@ -82,6 +83,12 @@
         // Prints the raw bit pattern of the NaN that asin produced.
         System.out.println("result in hex: " + 
             Long.toHexString(Double.doubleToLongBits(r)));
+
+        // NaN never compares equal to itself, so expect cannot check it; use Double.isNaN.
+        if (!Double.isNaN(r))
+            System.out.println("Error: asin(1.1) expects NaN, got " + r);
+        if (!Double.isNaN(s))
+            System.out.println("Error: NaN + 1.0 expects NaN, got " + s);
         
         s = 0.5f;
         t = 0.5f;
@@ -91,11 +98,15 @@
         d = 0.5f;
         
         // 0.5 is exact in float, so widening 0.5f to double gives the same input as the literal
-        // 0.5 and all four asin calls get the same argument. The results are not checked.
+        // 0.5 and all four asin calls get the same argument, so all four results must be equal.
         r = Math.asin(r);
         d = Math.asin(d);
         s = Math.asin(s);
         t = Math.asin(t);
+
+        expect(r, d, "asin of widened 0.5f (d)");
+        expect(r, s, "asin of widened 0.5f (s)");
+        expect(r, t, "asin of widened 0.5f (t)");
 
     }
 
@@ -211,6 +222,11 @@
         
         System.out.println("D is " + D);
         System.out.println("B is " + B);
+
+        // B % S with S == 1 is 0 for any B, so check the conversions directly.
+        expect(Integer.MIN_VALUE, (int) D, "(int) -Double.MAX_VALUE");
+        expectLong(Long.MIN_VALUE, (long) D, "(long) -Double.MAX_VALUE");
+        expect(0, B, "(byte) (int) -Double.MAX_VALUE");
         
         /* Test that rotation works. */
         expect(0x4040401F, Y.rotl(0x80808080, -33), "rotl(0x80808080, -33)");
@@ -254,8 +270,12 @@
         try {
             // If throwMe throws, the assignment never happens and myint keeps its value of 5.
             myint = Y. throwMe (e);
+            // Reaching this line means throwMe returned instead of throwing.
+            System.out.println ("Error: Y.throwMe returned " + myint + " instead of throwing");
         }
         catch (ArithmeticException ex) {
+            if (ex != e)
+                System.out.println ("Error: Y.throwMe threw a different exception than it was given");
             System.out.println ("Correctly caught ThrowMe, its trace is");
             ex. printStackTrace ();
         }
@@ -303,6 +323,7 @@
         
         try {
             y.throwArrayBoundsExc();
+            System.out.println ("Error: Y.throwArrayBoundsExc did not throw");
         } catch (ArrayIndexOutOfBoundsException aie) {
             System.out.println ("Got expected ArrayIndexOutOfBoundsException");
         }
@@ -485,29 +506,21 @@
         expect(60, Y.zzz(), "Y.zzz");
 
         /* Test narrowing conversions. */
-        if (Y.int2short(0xffffffff) != -1)
-            System.out.println("Error in int2short");
         // Narrowing to short keeps the low 16 bits and sign-extends. 0xffff gives -1, 0xfffe gives
         // -2, and 0xffffffff's low half is also 0xffff, so it gives -1.
-        if (Y.int2short(1) != 1)
-            System.out.println("Error in int2short");
-        if (Y.int2short(0xffff) != -1)
-            System.out.println("Error in int2short");
-        if (Y.int2short(0xfffe) != -2)
-            System.out.println("Error in int2short");
-
-        if (Y.int2byte(0xffffffff) != -1)
-            System.out.println("Error in int2byte");
-        if (Y.int2byte(1) != 1)
-            System.out.println("Error in int2byte");
-        if (Y.int2byte(0xff) != -1)
-            System.out.println("Error in int2byte");
+        expect(-1, Y.int2short(0xffffffff), "int2short(0xffffffff)");
+        expect(1,  Y.int2short(1),          "int2short(1)");
+        expect(-1, Y.int2short(0xffff),     "int2short(0xffff)");
+        expect(-2, Y.int2short(0xfffe),     "int2short(0xfffe)");
+
         // Narrowing to byte keeps the low 8 bits, so 0xffffff00 becomes 0 and 0xff becomes -1.
-        if (Y.int2byte(0xffffff00) != 0)
-            System.out.println("Error in int2byte");
+        expect(-1, Y.int2byte(0xffffffff),  "int2byte(0xffffffff)");
+        expect(1,  Y.int2byte(1),           "int2byte(1)");
+        expect(-1, Y.int2byte(0xff),        "int2byte(0xff)");
+        expect(0,  Y.int2byte(0xffffff00),  "int2byte(0xffffff00)");
 
         myint = Y.f(order);
-        expect(myint, 0x11d, "Y.f");
+        expect(0x11d, myint, "Y.f");
 
         // After Y.f, the first three entries of order are expected to still hold the squares 0, 1
         // and 4.
